Saving the channel layout is not atomic. Clearing the table and writing the user and other channel lists are separate steps, and every row commits on its own. If the process dies partway, or one insert is rejected, the table is left half-written. That can mean an empty table, user channels with no other channels, or a list with a gap in it. The next start then shows a broken channel layout.

Saving a list should be all-or-nothing, and the caller should learn whether it worked. It should also be possible to clear the table and write both lists in one step that either fully succeeds or leaves the old layout intact.

Today `delete` runs a bare `delete` on the writable database. `saveUserChannels` and `saveOtherChannels` both go through `save`, which takes the writable database and loops over the list. On each item, `save` renumbers orderId, sets selected, builds a ContentValues and calls `db.insert`. The comment above that loop already admits that no transaction wraps it, so each insert commits by itself. The result of `db.insert` is thrown away. Android's `insert` reports a failed row by returning -1 rather than throwing, so a rejected row is skipped silently and the rest of the list is still written.

The program saves a layout as three calls in a row: `delete()`, then `saveUserChannels`, then `saveOtherChannels`. It does this both for the defaults and for the list the user arranged. That sequence has several windows where the table is in an intermediate state that is durably on disk.

Take the defaults as an example: three user channels (推荐, 展览, 拍卖) and one other channel (设计). Suppose the process dies right after the user list is written. The table then holds three rows with selected "1" and none with "0", and `getOtherChannels` returns an empty list, so 设计 is simply gone. Suppose instead the insert for 拍卖 returns -1. The table ends up with 推荐 and 展览 as user channels plus 设计, and nothing tells the caller that a row is missing. If the process dies between `delete` and the first insert, the table is empty.

The root cause is that this class owns the channel table but gives callers no way to group writes. The fix belongs here rather than in the activity. Every caller that saves a layout has the same need, and the transaction calls live on the SQLiteDatabase that this class already obtains.

I want two things. First, each of the existing save methods runs its list inside one transaction and reports success as a boolean. Second, a new public method clears the table and writes both lists inside a single transaction, so the whole layout is replaced or nothing changes. I considered only wrapping the body of `save` in a transaction. That makes each list atomic but still leaves the three-step sequence open between calls, which is the bigger problem. I also considered letting callers begin and end transactions through the public `dao` field. That would spread transaction handling across the activity and make it easy to forget `endTransaction` on an error path.

To share the row-writing code, the loop becomes a private method that takes the database as a parameter. It starts no transaction of its own and returns false at the first insert that comes back as -1. It returns true once the whole list is written.

A small private wrapper begins a transaction, runs that loop and marks the transaction successful only when every row went in. It ends the transaction in a finally block, so a thrown exception also rolls back and still propagates exactly as it does now. `saveUserChannels` and `saveOtherChannels` call that wrapper with 1 and 0.

The replacing method does the same around three steps: `db.delete` on the channel table, the user list with 1, and the other list with 0. If the user list fails, the other list is not attempted at all.

I considered using `insertOrThrow` to get rollback through an exception instead of checking -1. That would start throwing SQLException where callers today see nothing. A boolean result keeps today's no-throw behaviour and still rolls back.

Changing the two save methods from void to boolean is source-compatible: the existing calls use them as statements and keep compiling. The difference a caller can notice is that a failed row now means none of that list's rows are kept, where previously every other row was kept. `delete()` stays as it is for callers that only want to clear the table.

Nesting works as Android defines it. If a caller has its own transaction open, these become nested transactions. A false result leaves the inner transaction unmarked, which makes the outer one roll back too. That is the right outcome for a failed channel write.

One edge case stays as it is. The loop still renumbers orderId and sets selected on the caller's own ChannelItem objects before inserting. A rollback undoes the rows but not those field changes, so I am updating the comment at that spot to say so. When the replacement stops after the user list fails, the other list's items keep their old orderIds, because they were never visited. An empty list inserts nothing and reports true, so clearing to an empty layout through the replacement method is allowed. The header comment and the class comment also need to describe the transactional behaviour and the new method. The old remark that no transaction wraps the loop becomes false and goes away.

With the new code, the defaults passed to the replacement method give exactly four rows, three with selected "1" and 设计 with "0", or the previous rows untouched. Calling it twice in a row still leaves four rows, because the delete runs inside the same transaction. The same goes for the 拍卖 example: if that insert returns -1, `saveUserChannels` returns false and 推荐 and 展览 are rolled back. Under the replacement method the delete is rolled back as well, so the old layout survives.

A test should check several things. After the replacement method with the defaults, `getOtherChannels` yields only 设计. The selected "1" query yields three rows in orderId 1 to 3. A second replacement does not duplicate rows. The save methods return true in the normal case.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the channel table through one SQLHelper. Static default lists give the starting
  * user channels and other channels. The save methods write a list with orderId renumbered from 1
- * and selected set to 1 or 0. getOtherChannels reads the unselected rows back in orderId order.
- * save only inserts rows, so calling delete first is what prevents duplicate rows when a list is
- * saved again.
+ * and selected set to 1 or 0, each list inside one transaction, so a failed insert leaves none of
+ * that list's rows behind and the method returns false. replaceChannels clears the table and writes
+ * both lists in a single transaction, so the stored layout is either fully replaced or untouched.
+ * getOtherChannels reads the unselected rows back in orderId order.
+ * The save methods only insert rows, so calling delete first (or using replaceChannels) is what
+ * prevents duplicate rows when a list is saved again.
  */
 package com.evderen.toutiao.db;
 
@@ -18,6 +21,7 @@
 
 /**
  * 频道表的读写：selected 为 "1" 的是用户频道，"0" 的是其他频道
+ * 写入都在事务中完成，任何一行失败则整批回滚
  */
 public class ChannelDao {
     /** 默认的用户频道（前两个固定）和其他频道，与服务器的频道 id 一致 */
@@ -71,22 +75,43 @@
         dao.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
-    public void saveUserChannels(List<ChannelItem> list) {
-        save(list, 1);
+    /**
+     * 清空频道表并写入用户频道和其他频道，全部在一个事务中完成；
+     * 返回 false 时表保持调用前的内容
+     */
+    public boolean replaceChannels(List<ChannelItem> userList, List<ChannelItem> otherList) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(SQLHelper.TABLE_CHANNEL, null, null);
+            // If the user list fails, the other list is not written or renumbered at all.
+            if (!insertAll(db, userList, 1) || !insertAll(db, otherList, 0)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless setTransactionSuccessful ran, including when an exception escapes.
+            db.endTransaction();
+        }
     }
 
-    public void saveOtherChannels(List<ChannelItem> list) {
-        save(list, 0);
+    /** 写入用户频道；任何一行失败则整批回滚并返回 false */
+    public boolean saveUserChannels(List<ChannelItem> list) {
+        return saveInTransaction(list, 1);
     }
 
-    // 按列表顺序写入，orderId 从 1 起
-    private void save(List<ChannelItem> list, int selected) {
-        // No transaction wraps the loop, so each insert commits on its own.
-        SQLiteDatabase db = dao.getWritableDatabase();
+    /** 写入其他频道；任何一行失败则整批回滚并返回 false */
+    public boolean saveOtherChannels(List<ChannelItem> list) {
+        return saveInTransaction(list, 0);
+    }
+
+    // 按列表顺序写入，orderId 从 1 起；事务由调用方负责
+    private boolean insertAll(SQLiteDatabase db, List<ChannelItem> list, int selected) {
         for (int i = 0; i < list.size(); i++) {
             ChannelItem item = list.get(i);
             // Changes the caller's items: for a list of three, orderIds become 1, 2 and 3 whatever
-            // they were before.
+            // they were before. A rollback undoes the rows but not these changes to the items.
             item.setOrderId(i + 1);
             item.setSelected(selected);
             ContentValues values = new ContentValues();
@@ -98,9 +123,13 @@
             values.put("selected", String.valueOf(selected));
             values.put("type", item.getType());
             // A plain insert; id has no unique constraint, so saving the same channel twice gives
-            // two rows with different _id values.
-            db.insert(SQLHelper.TABLE_CHANNEL, null, values);
+            // two rows with different _id values. insert reports a rejected row as -1 instead of
+            // throwing, so stop there and let the caller roll the whole batch back.
+            if (db.insert(SQLHelper.TABLE_CHANNEL, null, values) == -1) {
+                return false;
+            }
         }
+        return true;
     }
 
     public List<ChannelItem> getOtherChannels() {
@@ -114,4 +143,19 @@
         }
         return list;
     }
+
+    // 单独写入一组频道，整组在一个事务中
+    private boolean saveInTransaction(List<ChannelItem> list, int selected) {
+        SQLiteDatabase db = dao.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!insertAll(db, list, selected)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
